The references for reservation, tips and sign-in navigation take their NavOptions only from the second argument of each call. When that argument is null, the navigation runs with no options at all, so a screen that always wants the same options has to repeat them at every call site. Let whoever creates such a reference give it fallback options once, to be used whenever a call passes none. Options passed explicitly must still win, and references created the way they are today must behave exactly as before. Other kinds are out of scope.

The three navigation kinds share one shape: the receiver is a NavController, the first argument says where to go, and the second is a NavOptions that may be null. Kind 0 casts the second argument and hands it straight to navigateToReservation. Kinds 1 and 2 cast it into a local, null-check the route or the sign-in arguments, and pass the local on. In all three, null goes through as null.

That makes the options purely a property of the call. The code that builds the reference knows the NavController and the kind, but it has no way to say how this navigation should normally behave. The code that invokes it often just has a value to forward; the tips reference, for example, is invoked with a route and an options variable. If the builder wants a standing choice, it has to push it through every caller, and a caller that passes null silently loses it.

I want the choice to live in the adapter, next to kind, as a final field fixed at construction. A setter would be shorter, but kind is documented as never changing after construction, and a reference that is handed around should not change behaviour under whoever holds it. A separate wrapper around BinaryFunction would also work for plain invocation, but some holders are typed on ReferenceAdapter itself, so a wrapper would not fit them. A field inside the class suits both.

There are two ways to build an adapter: the long form that passes the whole description to the base reference, and the short form that derives the description from the kind. The short form only distinguishes tips from everything else, which it describes as the reservation navigation, so a sign-in reference with a correct description needs the long form. For that reason I give each form a variant with a trailing NavOptions parameter. The existing signatures stay and delegate with null, so AppNavGraph, which builds kind 0 from the number and its navController, compiles unchanged and gets an adapter without a fallback.

The selection itself is a single rule, so it goes into one small private helper instead of three copies of a conditional. It takes the raw second argument, returns the stored fallback when that is null, and otherwise casts the argument to NavOptions. Taking Object there keeps the cast in one place and preserves the present failure: a non-null value of the wrong type still throws ClassCastException, even when a fallback is set.

Order matters a little. In kind 0 the reservation id is unboxed before the options are cast, and calling the helper in the same argument position keeps that. In kinds 1 and 2 the options are cast before the requireParameter check, and the local is still assigned at that same point. A call with several bad arguments therefore fails on the same one as now.

Take a kind 0 reference invoked with 42 and null. Today navigateToReservation receives the controller, 42 and null. With a fallback F supplied at construction it receives the controller, 42 and F; with no fallback the helper returns the null field, so the result is what it is today. Invoked with 42 and explicit options O, it receives O under both the present and the new lines, whether or not F exists. The tips and sign-in kinds follow the same pattern with their own first argument.

One consequence is worth stating: on a reference that has a fallback, null no longer means "navigate without options". A caller that needs plain navigation there has to pass a NavOptions with nothing set. I think that is acceptable, because only someone who opts in by supplying a fallback sees it, and options are taken whole, never merged field by field. Merging would need rules about which unset values count as deliberate.

The fallback has no meaning for kind 3 or for the all-reviews route, so I say in the field's comment that they ignore it and do not reject it. The comments in the tips and sign-in branches say that null options are passed on or allowed; they need to describe the new rule, as does the class comment. One thing still has to be checked: the base reference probably compares by receiver and description, in which case two adapters that differ only in their fallback would count as equal. That would matter only if code swaps one for the other and relies on the difference being noticed.

Tests should pin down, for each of the three kinds, that null with a fallback delivers the fallback, that explicit options win over it, and that null without a fallback still delivers null. I would also cover both construction forms, since they set the field separately, and one wrong-typed second argument on an adapter with a fallback, to confirm that it still throws ClassCastException and does not quietly use the stored options.

@@ -2,7 +2,8 @@
  * A two-argument function reference that picks its behaviour from kind. Kinds 0–2 forward to
  * reservation, tips or sign-in navigation on the NavController receiver; kind 3 reacts to changes
  * in a SheetHost's active scroll state; any other kind opens the all-reviews route. Every branch
- * returns the Unit value, so callers only use it for side effects.
+ * returns the Unit value, so callers only use it for side effects. Kinds 0–2 can also carry
+ * fallback NavOptions, which apply whenever a call passes no options of its own.
  */
 package app.api;
 
@@ -56,35 +57,51 @@
     public final int kind;
 
     /**
+     * Options that kinds 0–2 navigate with when a call passes null as its second argument, or null
+     * if there is no fallback. Kind 3 and the all-reviews route ignore it.
+     */
+    private final NavOptions defaultOptions;
+
+    /**
      * The first six arguments go to the base function reference in a reordered sequence, and the
-     * last one becomes kind.
+     * last one becomes kind. The reference has no fallback options.
      */
     public ReferenceAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the fallback options, which
+     * may be null.
+     */
+    public ReferenceAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, NavOptions navOptions) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.defaultOptions = navOptions;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Expects a Number as the reservation id and a NavOptions, or null, as the second
-            // argument; other types throw ClassCastException.
+            // Expects a Number as the reservation id and a NavOptions, or null for the fallback
+            // options, as the second argument; other types throw ClassCastException.
             case 0:
                 NavController navController = (NavController) this.receiver;
-                ReservationScreenKt.navigateToReservation(navController, ((Number) obj).intValue(), (NavOptions) obj2);
+                ReservationScreenKt.navigateToReservation(navController, ((Number) obj).intValue(), optionsOrDefault(obj2));
                 return UnitValue.INSTANCE;
             case 1:
-                // The route is null-checked, but the options are passed on even when null.
+                // The route is null-checked, while null options are replaced by the fallback and
+                // stay null only when there is none.
                 TipsRoute tipsRoute = (TipsRoute) obj;
-                NavOptions navOptions2 = (NavOptions) obj2;
+                NavOptions navOptions2 = optionsOrDefault(obj2);
                 NullChecks.requireParameter(tipsRoute, "p0");
                 TipsScreenKt.navigateToTips((NavController) this.receiver, tipsRoute, navOptions2);
                 return UnitValue.INSTANCE;
             case 2:
                 AuthArgs authArgs = (AuthArgs) obj;
-                NavOptions navOptions3 = (NavOptions) obj2;
+                NavOptions navOptions3 = optionsOrDefault(obj2);
                 // Same pattern as the tips branch: the sign-in arguments must be non-null, while
-                // the options may be null.
+                // null options select the fallback.
                 NullChecks.requireParameter(authArgs, "p0");
                 SignInScreenKt.navigateToSignIn((NavController) this.receiver, authArgs, navOptions3);
                 return UnitValue.INSTANCE;
@@ -183,10 +200,24 @@
         }
     }
 
+    /**
+     * Returns the options given to a call, or the fallback when the call passed null. A non-null
+     * value of another type throws ClassCastException.
+     */
+    private NavOptions optionsOrDefault(Object obj) {
+        return obj != null ? (NavOptions) obj : this.defaultOptions;
+    }
+
     public ReferenceAdapter(int i, Object obj) {
+        // No fallback options: a null second argument reaches the navigation as null.
+        this(i, obj, null);
+    }
+
+    public ReferenceAdapter(int i, Object obj, NavOptions navOptions) {
         // With kind 1 the reference describes navigateToTips with its signature; with any other
         // kind it describes navigateToReservation.
         super(2, 1, i == 1 ? TipsScreenKt.class : ReservationScreenKt.class, obj, i == 1 ? "navigateToTips" : "navigateToReservation", i == 1 ? "navigateToTips(Landroidx/navigation/NavController;Lkz/tellavex/tips/TipsRoute;Landroidx/navigation/NavOptions;)V" : "navigateToReservation(Landroidx/navigation/NavController;ILandroidx/navigation/NavOptions;)V");
         this.kind = i;
+        this.defaultOptions = navOptions;
     }
 }
